When the activity is recreated, for example after the device is rotated, every view the user has tapped away comes back. onCreate inflates a fresh layout, and nothing records which of the ten views were hidden. The hidden views should stay hidden across recreation. A first start, with no saved state, should still show all ten views. The ten identical lookup-and-listener blocks should also be folded into one shared routine, so the hiding and the restoring behave the same way for every view. The call chain, the text fields and the toast must stay as they are.

Today onCreate inflates the layout and then repeats the same six lines ten times. Each time it calls findViewById with one id and attaches an anonymous View.OnClickListener that sets that view to View.INVISIBLE. Hiding is the only thing the listener does. Nothing keeps track of which views the user has hidden, and the class has no onSaveInstanceState.

That matters because a platform View does not save its visibility in its own instance state. When the activity is destroyed and recreated, for a rotation or another configuration change, onCreate runs again. setContentView inflates a fresh layout in which all ten views are VISIBLE, and the user's taps are lost. The eighth-block comment already says that a hidden view returns only when onCreate inflates a fresh layout. From the user's side, that happens on every rotation.

Here is an example. The user taps the third view (R.id.gdchnaptottpc) and the fifth (R.id.sfzigierjtr), then rotates the device. Under the present lines, onCreate receives a non-null Bundle b and ignores it apart from passing it to super.onCreate, so all ten views come back. Under the new lines, onSaveInstanceState writes an int array holding those two ids, in the order they were hidden. In the new onCreate, the helper for each of the ten ids checks that array. It hides the third and fifth views again and leaves the other eight visible.

I want one mechanism for every view, so I am replacing the ten inline blocks with a helper, bindHideOnTap(int id, Bundle saved). It does the same lookup and attaches the same kind of self-hiding listener. It then checks whether the id appears in the saved array and, if so, hides the view at once. Each of the ten blocks becomes one call with its own id and the Bundle b that onCreate already receives. Without the helper, the restore check would have to be copied ten times next to ten copies of the listener. That is exactly the kind of drift the repeated blocks invite.

I also considered putting the ten ids into a static array and looping over it, both in onCreate and when saving. That would collapse the blocks even further. It would also mean the set of ids lives in a second place, and saving would depend on calling findViewById and reading getVisibility again. I prefer to record hidden ids as they are hidden, in a private ArrayList<Integer> field named hiddenIds. onSaveInstanceState then only needs to copy that list into an int array under KEY_HIDDEN_IDS. The ten calls in onCreate stay in the same order as today, which keeps the file readable in the same shape.

The listener and the restore path both go through hideAndRemember(View, int). It sets INVISIBLE, exactly as the old listeners did, and adds the id to hiddenIds unless it is already there. The contains check matters only if the same id is hidden twice, for instance if restore and a tap both hit one view. An INVISIBLE view does not get clicks, so a tap cannot normally repeat. The guard keeps the saved array free of duplicates anyway, and the boxing from int to Integer in contains and add is ordinary autoboxing.

Order inside the helper is deliberate. It calls findViewById, then setOnClickListener, then the restore check. That keeps today's failure mode: a missing id still gives null, and the setOnClickListener call throws NullPointerException before anything else touches the view. The comment above the first call says this, and I am rewording it to refer to the helper rather than to "blocks". A saved array could only contain an id whose view existed and was tapped, so the restore path does not introduce a new null dereference.

The saved state has to be read defensively. On a first launch b is null, so the helper checks saved != null before reading anything. getIntArray returns null when the key is absent, for instance if the state came from before this key existed, so that case is checked too. In both cases nothing is hidden, which matches today's first-start behaviour exactly. The key is a new private constant. No existing stored format or server setting depends on this Bundle, and the extra entry only adds information for the next instance.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy state it saves today. It then builds a new int array of hiddenIds.size() and fills it element by element. I avoid importing any new library class beyond ArrayList, which needs an import of java.util.ArrayList. That import is the only new one, and Bundle is already imported.

Several comments become false and have to be mended. The class header says only that each view hides itself when tapped. It should also say that hidden views stay hidden when the activity is recreated. The second-block comment talks about the listener capturing the effectively final local secondView. Those locals no longer exist, because the helper captures its own final view. I am replacing that comment with one about handing the saved state on. The eighth-block comment claims a hidden view returns whenever onCreate inflates a fresh layout. Now that is true only when there is no saved state, so I am rewording it. The tenth-block comment mentions "the ten blocks" and "all ten listeners", and I am rewording it to "the ten calls". The fifth-block comment about INVISIBLE keeping layout space remains true, since the helper still uses INVISIBLE and not GONE.

Everything after the tenth call is untouched. APiDoGo1 still starts the fourteen-method chain that ends in addHiddenToggleButton. The twenty-four ToggleStringBag fields are still assigned in order, and the toast from R.string.djocr_wwvei still shows with LENGTH_SHORT. On recreation that chain and toast run again, as they already do today, because onCreate runs in full each time. The chain methods and addHiddenToggleButton keep their names and package-private visibility. The new methods go after them, so nothing other files might call is renamed or removed.

There is one edge worth noting. Nothing in the activity makes a view visible again, and that does not change. Once all ten are hidden, they stay hidden across recreation for as long as the saved state survives. A fresh start of the activity, with no saved state, still shows all ten. I am not adding a reveal action, because the request is only about keeping the user's taps across recreation.

A test should pin down four things. On a launch with a null Bundle, all ten views are VISIBLE. After tapping, for example, the third and fifth views and recreating the activity, exactly those two are INVISIBLE and the other eight are VISIBLE. The saved Bundle holds an int array under the new key containing R.id.gdchnaptottpc then R.id.sfzigierjtr, with no duplicates. A Bundle without that key behaves like a first start.

A recreation test would also confirm that the toast and the call chain still run once per onCreate. That makes sure the restore work sits before APiDoGo1, each view's check coming right after its own listener is attached, and does not reorder anything the existing code does afterwards.

@@ -1,6 +1,8 @@
 /*
- * An activity whose layout holds ten views, each made to hide itself when tapped. After wiring
- * them, onCreate calls APiDoGo1, which forwards through thirteen more methods to
+ * An activity whose layout holds ten views, each made to hide itself when tapped. The ids of the
+ * hidden views are saved with the instance state, so a view stays hidden when the activity is
+ * recreated. After wiring them, onCreate calls APiDoGo1, which forwards through thirteen more
+ * methods to
  * addHiddenToggleButton. It then assigns twenty-four text fields on a ToggleStringBag and shows a
  * short toast. All of this runs in order, on the main thread, inside onCreate.
  */
@@ -14,7 +16,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are saved across recreation.
+    private static final String KEY_HIDDEN_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, in the order they were hidden, kept so that
+    // onSaveInstanceState can hand them to the next instance of this activity.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -23,86 +34,37 @@
         // inflated layout.
         setContentView(R.layout.djocr_layout_ipwbgnfowsrb);
 
-        // Each of the ten blocks looks up one id and gives that view a listener that hides only
-        // itself. A missing id gives null, and the setOnClickListener call then throws
+        // Each of the ten calls looks up one id, gives that view a listener that hides only
+        // itself, and hides it at once if it was hidden before the activity was recreated. A
+        // missing id gives null, and the setOnClickListener call inside bindHideOnTap then throws
         // NullPointerException.
-        View firstView = findViewById(R.id.rlzumzkbcnp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.rlzumzkbcnp, b);
 
-        // The listener uses secondView, which is allowed because that local variable is
-        // effectively final.
-        View secondView = findViewById(R.id.wfjrkvwmvmx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved state is handed on to each call; on a first start it is null and every view
+        // stays visible.
+        bindHideOnTap(R.id.wfjrkvwmvmx, b);
 
-        View thirdView = findViewById(R.id.gdchnaptottpc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.gdchnaptottpc, b);
 
-        View fourthView = findViewById(R.id.lfkycc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.lfkycc, b);
 
         // INVISIBLE keeps the view's space in the layout, so the views around it keep their
         // positions.
-        View fifthView = findViewById(R.id.sfzigierjtr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.sfzigierjtr, b);
 
-        View sixthView = findViewById(R.id.fdikmk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.fdikmk, b);
 
-        View seventhView = findViewById(R.id.veyicf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.veyicf, b);
 
         // No code here makes a view visible again; a hidden view returns only when onCreate
-        // inflates a fresh layout.
-        View eighthView = findViewById(R.id.ldmsuftewchgch);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // inflates a fresh layout without saved state.
+        bindHideOnTap(R.id.ldmsuftewchgch, b);
 
-        View ninthView = findViewById(R.id.lhqidv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.lhqidv, b);
 
-        // This is the last of the ten blocks; the call chain starts only after all ten listeners
-        // are set.
-        View tenthView = findViewById(R.id.ioormjdblszeh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // This is the last of the ten calls; the call chain starts only after all ten listeners
+        // are set and the saved hidden views are hidden again.
+        bindHideOnTap(R.id.ioormjdblszeh, b);
 
         // Starts the fourteen-method chain; the ToggleButton is built before any text field below
         // is assigned.
@@ -169,4 +131,47 @@
         ToggleButton btn = new ToggleButton(ToggleButtonHideActivity.this);
         btn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up one view of the layout and gives it a listener that hides only itself. If the saved
+     * state lists its id, the view is hidden again at once.
+     */
+    void bindHideOnTap(final int id, Bundle saved){
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideAndRemember(view, id);
+            }
+        });
+        if (saved != null) {
+            int[] hiddenBefore = saved.getIntArray(KEY_HIDDEN_IDS);
+            if (hiddenBefore != null) {
+                for (int hiddenId : hiddenBefore) {
+                    if (hiddenId == id) {
+                        hideAndRemember(view, id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the view INVISIBLE, so it keeps its space in the layout, and records its id once.
+     */
+    void hideAndRemember(View view, int id){
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int[] ids = new int[hiddenIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenIds.get(i);
+        }
+        out.putIntArray(KEY_HIDDEN_IDS, ids);
+    }
 }
